The profile screen assumes that every picked avatar and every server reply is complete. A picker result with no picture, or an upload reply with no address, throws. A picture that has no compressed copy leaves the upload without a file. A member reply without data also throws, and a blank scholarship shows a currency sign with no figure.

An unusable pick should change nothing and tell the user. An uncompressed picture should still be used. A failed upload should bring back the saved avatar with a message, and missing or blank amounts should read 0.00.

The avatar change on this screen is a chain: the picker returns a list, its first entry gives a local path, the path is previewed and uploaded, and the upload reply gives an address that is sent on and saved. Each link takes the previous one on trust. The comments say so openly: at least one image must have been chosen, and the URL list must be non-empty. Those are preconditions that nothing enforces, so the first incomplete result breaks the chain.

The picker side comes first. The handler calls images.get(0).getCompressPath() straight after obtaining the list. With an empty list that is an IndexOutOfBoundsException in the middle of a result callback. With one entry that has no compressed copy, imagePath becomes null, and that null is handed to the image loader, put into the event and later returned as the file to upload. The second case is the quieter one, because the picker reports success and the user did choose something.

For a missing compressed copy I want a fallback and not a refusal. The picture library's LocalMedia also carries the path of the picked file, and that file is a perfectly good avatar, only larger. So pickedPath prefers the compressed path, takes the plain path when the compressed one is empty, and gives null when the list has no entry. If both paths are empty the result is empty too, and the caller treats null and empty alike.

When nothing usable comes back, the handler shows a short message and breaks out of the case before it assigns imagePath. The order matters. If I assigned first and checked afterwards, an unusable second pick would replace the path of an earlier good one, which may still be needed by an upload under way. Holding the candidate in a local variable keeps the field, the preview and the request state as they were.

Take two inputs. For an empty list, the present lines throw at get(0); with the new lines picked is null, the message appears and nothing else moves. For one entry with a null compressed path and a plain path of /sdcard/a.jpg, the present lines set imagePath to null, while the new lines set it to /sdcard/a.jpg and carry on with the preview. An entry that does have a compressed path gives exactly the path it gives now.

The reply side has the same weakness in success. In state 1 it reads user.getData().getUrlList().get(0) twice. A reply without data, without a list or with an empty list throws before imageUrl can move the state to 2, so state stays at 1. The field's own description says that onResume branches on it as well, and I infer that it probably holds back the member fetch while an upload is pending. A single bad reply would then keep onResume from refreshing the amount until an event with a positive pay value or a later successful upload moves the state on, if the exception does not end the app first.

So a failed upload needs an explicit end. I considered returning silently when the address is missing, which would cure the exception and leave the two worse effects: the stuck state, and a header that shows a picture the server never accepted. uploadFailed therefore puts state back to 0 before anything else, restores the saved picture and tells the user to try again. I choose 0 and not 2 because 2 means that a head-image update is running, and none is.

Restoring the picture has to reach further than this header. The pick posts its local path on the event bus, so other screens may already be previewing it. When a saved headImage exists, I put it in the same event object and post it again; the fragment's own handler probably reloads the header from it just as it does after a pick. When nothing is saved, I load the default drawable directly. In that case other subscribers may keep the preview, since an event with an empty image would most likely be ignored. I accept that rather than invent a new meaning for the event.

The successful path must keep its order. Today imageUrl runs first and the address is saved under headImage second. I read the address once into a local through uploadedUrl and make the same two calls in the same order. A reply whose list holds one address ends in state 2 with that address saved, as it does now. A list whose first entry is a blank string used to be sent on and saved as the avatar; it now counts as no address.

The member reply goes through the same method and deserves the same care. user.getData().getMember() throws when the data part is absent, although the branch already has an answer for a reply with no member: show 0.00 and leave the stored cardId and name alone. Checking the data in the same condition sends that reply down the existing road. I see no reason to treat a reply without data differently from one without a member.

A blank scholarship is subtler. The present test is only for null, so an empty string is copied into money and the first row reads as a bare currency sign. I keep the null test as the outer condition and replace only the amount by 0.00 when it is empty. Folding the blank case into the outer condition would be shorter, but it would also stop cardId and the name from being saved for such a member, which happens today and is right. With a scholarship of "" and a real name present, money changes from "" to "0.00" and both saves still take place; with "120.00" everything is as before.

One limit remains. Replies are told apart only by state, so a member reply that is still on its way when an upload begins is read as an upload reply. Today that most likely throws, because such a reply would hardly carry an address list. With the new lines it takes the failure path, and the user is asked to try again. Telling the two apart properly would need requests that carry their own identity, which probably means changing the shared presenter, and that is a separate piece of work.

As for callers, the main activity creates this fragment with its plain constructor, and an existing test drives onActivityResult with request code 1 and RESULT_OK; neither signature changes. New tests should pin down an empty pick that leaves imagePath and state alone, an entry with only a plain path, and upload replies with null data, a null list, an empty list and a blank address, each ending in state 0 with headImage untouched. For the member reply, null data and a blank scholarship should both give 0.00, and the blank one should still save the name.

@@ -6,7 +6,8 @@
  * that list or refresh the header after edits made elsewhere. Each request through the inherited
  * presenter is set up by assigning url, hashMap and the state field first, and success reads state
  * to decide how to read the reply. Picking a new avatar chains an upload, an update call carrying
- * the uploaded address, and a local save.
+ * the uploaded address, and a local save. A pick without a usable file starts none of this, and an
+ * upload reply without an address ends the chain and puts the saved avatar back.
  */
 package com.lm.gaoyi.fragment;
 
@@ -121,15 +122,20 @@
     CommonAdapter<UserBean> commonAdapter_me, commonAdapter_list;
     /**
      * Tracks which request is in flight: 0 before any, 1 avatar upload, 2 head-image update, 3
-     * member info. success and onResume branch on it.
+     * member info. success and onResume branch on it. An upload reply without an address sets it
+     * back to 0, so that onResume can fetch member info again.
      */
     int state = 0;
     int num = 0;
     /**
      * Scholarship amount shown on the first list row. It is empty until member info arrives and
-     * "0.00" when the reply carries none.
+     * "0.00" when the reply carries none or a blank one.
      */
     String money = "";
+    /**
+     * Local file of the last usable pick, shown as a preview and returned by getFile for the
+     * upload. A pick without a usable file leaves it as it was.
+     */
     String imagePath;
     MyEvent myEvent;
     TextView tvList, tvMoney;
@@ -407,21 +413,33 @@
 
     @Override
     public void success(UserPost<UserData> user) {
+        // The data part can be missing from a reply, so both branches below check it.
+        UserData data = user.getData();
         // In state 1, the upload reply's first URL goes to the head-image update, which switches
-        // state to 2, and is saved locally; the URL list must be non-empty. A reply in state 2 is
-        // ignored. In states 0 and 3 the reply is read as member info.
+        // state to 2, and is saved locally. Without a URL nothing is sent or saved and the upload
+        // counts as failed. A reply in state 2 is ignored. In states 0 and 3 the reply is read as
+        // member info.
         if (state == 1) {
-            imageUrl(user.getData().getUrlList().get(0));
-            SharedUtil.saveString("headImage", user.getData().getUrlList().get(0));
+            String headImageUrl = uploadedUrl(data);
+            if (StringUtils.isEmpty(headImageUrl)) {
+                uploadFailed();
+            } else {
+                imageUrl(headImageUrl);
+                SharedUtil.saveString("headImage", headImageUrl);
+            }
         } else if (state != 2) {
-            // Both member and scholarship must be present to take the amount, ID card and real
-            // name. Otherwise the row shows 0.00 and the stored cardId and name are left as they
-            // were.
-            if (user.getData().getMember() != null && user.getData().getMember().getScholarship() != null) {
-                money = user.getData().getMember().getScholarship();
-                cardId = user.getData().getMember().getIdCard();
+            // Data, member and scholarship must all be present to take the amount, ID card and
+            // real name. Otherwise the row shows 0.00 and the stored cardId and name are left as
+            // they were.
+            if (data != null && data.getMember() != null && data.getMember().getScholarship() != null) {
+                money = data.getMember().getScholarship();
+                // A blank amount would leave the currency sign alone on the row. Only the amount
+                // is replaced; the other details are still taken.
+                if (StringUtils.isEmpty(money))
+                    money = "0.00";
+                cardId = data.getMember().getIdCard();
                 SharedUtil.saveString("cardId", cardId);
-                SharedUtil.saveString("name", user.getData().getMember().getRealName());
+                SharedUtil.saveString("name", data.getMember().getRealName());
             } else {
                 money = "0.00";
             }
@@ -429,6 +447,33 @@
             // Only row 0 displays money, so only that row is rebound.
             commonAdapter_list.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * First address in an upload reply, or null when the reply has no data, no list or an empty
+     * list.
+     */
+    private String uploadedUrl(UserData data) {
+        if (data == null || data.getUrlList() == null || data.getUrlList().isEmpty())
+            return null;
+        return data.getUrlList().get(0);
+    }
+
+    //上传头像失败 后 恢复原头像
+    private void uploadFailed() {
+        // The upload is over, so later replies must not be read as its result.
+        state = 0;
+        String headImage = SharedUtil.personal(getActivity()).getString("headImage", null);
+        if (StringUtils.isEmpty(headImage)) {
+            // No avatar was ever saved, so the header goes back to the default picture.
+            Prompt.getPrompt().glideIv(R.drawable.user_login, getActivity(), ivHead);
+        } else {
+            // The pick was announced with its local path. Posting the saved avatar takes that
+            // back for every subscriber, and onMoonEvent here reloads the header from it.
+            myEvent.setImage(headImage);
+            EventBus.getDefault().post(myEvent);
+        }
+        ToastUtil.showShort(getActivity(), "头像上传失败，请重试");
     }
 
     @OnClick({R.id.iv_head, R.id.tv_copy, R.id.tv_send, R.id.iv_code})
@@ -471,9 +516,16 @@
             switch (requestCode) {
                 case 1:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // At least one image must have been chosen. Its compressed path is what is
-                    // shown, posted, and later returned by getFile for the upload.
-                    imagePath = images.get(0).getCompressPath();
+                    // Without a usable file the shown avatar, imagePath, state and url all stay
+                    // as they are, and no upload starts.
+                    String picked = pickedPath(images);
+                    if (StringUtils.isEmpty(picked)) {
+                        ToastUtil.showShort(getActivity(), "未获取到图片，请重新选择");
+                        break;
+                    }
+                    // This path is what is shown, posted, and later returned by getFile for the
+                    // upload.
+                    imagePath = picked;
                     Prompt.getPrompt().glideIv(imagePath, getActivity(), ivHead);
                     myEvent.setImage(imagePath);
                     // Other subscribers are notified of the new avatar, and onMoonEvent here
@@ -489,6 +541,21 @@
         }
     }
 
+    /**
+     * Path of the first picked image: the compressed copy when there is one, otherwise the picked
+     * file itself. Returns null when nothing was picked, and the result can also be empty when
+     * the image carries no path at all.
+     */
+    private String pickedPath(List<LocalMedia> images) {
+        if (images == null || images.isEmpty())
+            return null;
+        LocalMedia image = images.get(0);
+        // An image that was not compressed has no compressed path, but is still a valid avatar.
+        if (StringUtils.isEmpty(image.getCompressPath()))
+            return image.getPath();
+        return image.getCompressPath();
+    }
+
     //修改用户信息
     public void imageUrl(String headImageUrl) {
         // Called from success in the state-1 branch. Switching to 2 makes success ignore the
